When a list is captured with getViewBp, the picture holds only the rows that happen to be on screen. A list with more rows than fit loses the rest, and a half-scrolled row is cut off, so a saved picture of it can be incomplete without anyone noticing. A shot of a ListView should show every row in order, with the list's dividers and background, wherever it is scrolled; it may then be taller than the view. Lists that already fit, and all other views, should give the same picture as today. The list on screen must not scroll or change.

getViewBp makes a bitmap of exactly view.getWidth() by view.getHeight(), paints it white and calls view.draw on it. For a plain layout that is the whole content. For a ListView it is only a window onto the content, because the list keeps child views just for the rows near that window. Whatever is scrolled away has no view to draw, and the bitmap has no room for it either.

This matters in practice: the purchase window passes its mContentListView to getViewBp and hands the result straight to saveBitmap. Judging by the name, that field is probably a ListView; if it turns out to be some other scrolling widget, this work does not reach it, so its type still has to be checked. The purchase detail page passes layouts found by id and a scroll view, and the layouts should keep the plain drawing path.

I put the decision inside getViewBp rather than asking callers to choose another method. The existing call then gets a complete picture without being touched. The scroll view method has its own public entry, and I could mirror that, but a caller who passes a list to getViewBp would still silently get a partial shot. The branch sits after the missing-or-no-size check, so that answer remains null.

The scroll view approach of adding up child heights does not carry over by itself, since a list's children are not all its rows. Another way is to stretch the live ListView to its full height, draw it and shrink it back. That is shorter, but it relays out the widget the user is looking at, loses the scroll position unless I restore it, and may fire scroll listeners that load more data. Building the absent rows through the adapter leaves the live list where it is.

So the new routine walks all positions up to list.getCount(). For each it first asks for list.getChildAt(i - list.getFirstVisiblePosition()), which gives null outside the rows now held. A row already on screen is drawn as it stands, keeping any loaded image or checked state, and it is neither measured nor laid out again. That also covers a header that is currently attached. Only the missing positions go through getView with a null convert view, then get measured at the list's inner width. A fixed row height from the layout params is honoured; otherwise the row takes the height it wants.

Take a list 1080 wide and 1000 high, without padding, with ten rows of 300 and dividers of 2, scrolled to the top. Today the picture is 1080 by 1000: three full rows and the first 94 pixels of the fourth, which starts at 906. With the new routine the height is 10 * 300 + 9 * 2 = 3018. Four rows come from the screen and six are built, and the last one runs from 2718 to 3018.

With three such rows the content ends at 904, inside the 1000. All three rows are children, the first top is not above the padding and the last bottom is not below it, so the list is drawn exactly as today and the picture stays 1000 high. Comparing the number of children with the number of rows is not enough, though. With four rows all four are children, yet the last one ends at 1206, so the check also looks at the edges, and the result is 1206 high. A list without an adapter or without children takes today's path too.

Drawing rows alone would change how the picture looks, because view.draw also paints the list's background and dividers. I therefore paint the background stretched over the full height and set its bounds back to the view's own size afterwards, so the next frame on screen is not affected. Dividers go only between rows, and only when there is a drawable and a positive divider height. The list's own padding is kept around the rows; I use the getListPadding methods because those include the padding the selector adds.

There are limits I accept. Rows built off screen show what getView sets synchronously, so an image loaded later will be missing there, and a check mark that the list itself applies will not appear on them. All built rows are held until drawing is finished, and a very long list needs a correspondingly large ARGB_8888 bitmap, which can run out of memory. Capping the height would bring back the silent truncation I want to remove, so I leave that alone.

A test needs a laid-out ListView, so it probably belongs among the instrumented ones. It should pin the 3018 height for ten rows, the same picture height when the list is scrolled to the middle, and distinct row colours appearing in adapter order. It should also check that three rows still give a 1000-high bitmap, that the four-row case gives 1206, that a row with a fixed layout height keeps it when built off screen, and that the first visible position and its top are the same before and after the shot.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
@@ -13,15 +16,63 @@
  */
 public class ViewShotUtil {
 
-    /** The view as drawn now, or null when it is missing or has no size. */
+    /**
+     * The view as drawn now, or null when it is missing or has no size.
+     * A ListView with rows out of sight is shown with all its rows, so taller than the view.
+     */
     public static Bitmap getViewBp(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
+        }
+        if (view instanceof ListView && hasHiddenRows((ListView) view)) {
+            return getListViewShotBitmap((ListView) view);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /** All rows of the list with its background and dividers, wherever it is scrolled. */
+    private static Bitmap getListViewShotBitmap(ListView list) {
+        View[] rows = new View[list.getCount()];
+        int gap = list.getDividerHeight();
+        int height = list.getListPaddingTop() + list.getListPaddingBottom() + gap * (rows.length - 1);
+        for (int i = 0; i < rows.length; i++) {
+            // Rows on screen are drawn as they are; only the others have to be built.
+            View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+            rows[i] = shown != null ? shown : buildRow(list, i);
+            height += rows[i].getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Drawable background = list.getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, list.getWidth(), height);
+            background.draw(canvas);
+            // The list on screen still uses this drawable.
+            background.setBounds(0, 0, list.getWidth(), list.getHeight());
+        }
+        Drawable divider = list.getDivider();
+        int left = list.getListPaddingLeft();
+        int right = list.getWidth() - list.getListPaddingRight();
+        int top = list.getListPaddingTop();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                if (divider != null && gap > 0) {
+                    divider.setBounds(left, top, right, top + gap);
+                    divider.draw(canvas);
+                }
+                top += gap;
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            rows[i].draw(canvas);
+            canvas.restore();
+            top += rows[i].getHeight();
+        }
         return bitmap;
     }
 
@@ -51,6 +102,30 @@
             top += child.getHeight();
         }
         return bitmap;
+    }
+
+    /** Whether a row of the list is now wholly or partly out of sight. */
+    private static boolean hasHiddenRows(ListView list) {
+        int shown = list.getChildCount();
+        if (list.getAdapter() == null || shown == 0) {
+            return false;
+        }
+        return shown < list.getCount()
+                || list.getChildAt(0).getTop() < list.getListPaddingTop()
+                || list.getChildAt(shown - 1).getBottom() > list.getHeight() - list.getListPaddingBottom();
+    }
+
+    /** A row that is not on screen, made by the adapter and laid out at the list's inner width. */
+    private static View buildRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /** The bitmaps one below the other, as wide as the widest; null entries are skipped. */
